Related-page settings can only be read in the language of the current request. Code that prepares data for another audience, such as a report or a message in the recipient's language, cannot get the localized page names or look up a single page for a chosen language. Callers should be able to name the language explicitly, while existing calls keep using the request language exactly as today.

Today getRelatePageInfoList takes only the entity type id. It reads the language from RequestContext.get().getLang(), turns its locale into a string and appends it to RELATEPAGE_PRE and the id to form the cache key. getRelatePageInfo just calls that one-argument method and searches the result by number. So the language is fixed to the caller's session. Yet the cached data is already per language. On a miss, initPageSetMapByEntityType fills one key for every Lang value. The data for other languages is there, but no public path leads to it.

The natural fix is to let the language be passed in. I considered a public method that returns the whole map from queryRelatePageInfoList, which already exists. But that method always goes to the database and returns every language, so it bypasses the cache. The cleaner route is a two-argument getRelatePageInfoList(relateEntityTypeId, Lang lang) that holds the current body. Its key is built from lang.getLocale().toString(). The one-argument version becomes a thin delegate passing RequestContext.get().getLang(). getRelatePageInfo gets the same treatment: a three-argument form carrying a Lang does the search, and the two-argument form delegates with the request language. Taking a Lang rather than a free string keeps callers from inventing locale strings that match no cached key. It also keeps the key construction identical to what the request path already uses.

For edge cases, a null lang falls back to the request language rather than failing. That way a caller that only sometimes knows the target language can pass what it has. Cache read failures, the second read after a reload and the empty-list result stay as they are, because the body is only moved behind the new parameter. Key construction for a given Lang must match the keys queryRelatePageInfoList writes, which use Lang.toString(). For the request language the existing code already relies on getLocale().toString() producing the same text, so it is probably consistent for every Lang. A test should check that the key agrees for at least one language other than the request one.

As an example, take id 1001 with the request in zh_CN and a caller that wants en_US names. Under the present lines the only key ever read is relatePage_1001zh_CN, so the caller gets Chinese names or nothing. Under the new lines, passing the en_US Lang reads relatePage_1001en_US. If that key is empty, the caller reloads all languages and returns that list in index,number order. getRelatePageInfo(id, "B2", lang) then searches that list. The number match stays exact and case-sensitive, so "b2" still gives null.

Existing callers are untouched. The one-argument list call and the two-argument page lookup compile as before and give the same results. A test should pin that the list for an explicit Lang equals the entry for that language's key in queryRelatePageInfoList's map. It should also check that passing null behaves like the request-language call.

@@ -42,10 +42,24 @@
 	private final static Log logger = LogFactory.getLog(HRRelatePanelSetFactory.class);
 
 	public static List<RelatePageInfo> getRelatePageInfoList(String relateEntityTypeId) {
-		String lang = RequestContext.get().getLang().getLocale().toString();
+		return getRelatePageInfoList(relateEntityTypeId, RequestContext.get().getLang());
+	}
+
+	/**
+	 * 按指定语言获取关联页签参数列表
+	 *
+	 * @param relateEntityTypeId
+	 *            页签关联实体
+	 * @param lang
+	 *            语言，为空时使用当前请求语言
+	 * @return List<RelatePageInfo>
+	 */
+	public static List<RelatePageInfo> getRelatePageInfoList(String relateEntityTypeId, Lang lang) {
+		Lang targetLang = lang == null ? RequestContext.get().getLang() : lang;
+		String localeStr = targetLang.getLocale().toString();
 		// For id 1001 and locale string L the key is relatePage_1001L, with no separator between
 		// the id and the locale.
-		String cacheKey = RELATEPAGE_PRE + relateEntityTypeId + lang;
+		String cacheKey = RELATEPAGE_PRE + relateEntityTypeId + localeStr;
 		String jsonString = "";
 		try {
 			jsonString = HRAppCache.get(APPID_HBP).get(cacheKey, String.class);
@@ -156,8 +170,23 @@
 	 * @return RelatePageInfo
 	 */
 	public static RelatePageInfo getRelatePageInfo(String relateEntityTypeId, String pageNumber) {
+		return getRelatePageInfo(relateEntityTypeId, pageNumber, RequestContext.get().getLang());
+	}
+
+	/**
+	 * 按指定语言根据关联页签标识获取关联页签参数
+	 *
+	 * @param relateEntityTypeId
+	 *            页签关联实体
+	 * @param pageNumber
+	 *            关联页签标识
+	 * @param lang
+	 *            语言，为空时使用当前请求语言
+	 * @return RelatePageInfo
+	 */
+	public static RelatePageInfo getRelatePageInfo(String relateEntityTypeId, String pageNumber, Lang lang) {
 		RelatePageInfo relatePageInfo = null;
-		List<RelatePageInfo> pageList = getRelatePageInfoList(relateEntityTypeId);
+		List<RelatePageInfo> pageList = getRelatePageInfoList(relateEntityTypeId, lang);
 		int size = pageList.size();
 		for (int i = 0; i < size; i++) {
 			// Exact, case-sensitive match against the upper-cased number. The result stays null
